The tree's searches by type, and by column value and type, hand back a single node: the first match in pre-order. When a request holds several objects of one type, a caller has no way to ask for the rest and must walk children and siblings by hand. Callers need to get every match, for the whole tree or below a given node, in the same order the present searches use. Matches nested below other matches must be included, and finding nothing should give an empty result. The existing searches must keep returning what they return today.

The search by column and type answers one question only: which node comes first. Inside its loop, as soon as a child has the wanted type and its column equals the wanted value, the method returns that child and the walk ends. The return type is a single RPMTreeNode, so even a caller who knows there are more matches has nowhere to receive them. The search by type has the same shape of signature, and the comment at the top of the class states the first-match rule for the searches in general.

That is fine for looking up something unique, but a type is not unique by nature. A tree that holds the objects of a request can easily carry several nodes of one type, and a column value such as a state or a name can repeat among them. Calling the same search again does not help, because it starts from the same place and returns the same node. The only way out today is for each caller to write its own recursion over getChild and next, which copies knowledge of the links out of the class that owns them.

Take a tree whose top level is A and C, both of type 3, where A has a child B, also of type 3. Suppose the column "NAME" holds "x" on all three. Asking for column "NAME", value "x", type 3 gives A under the present lines, and B and C are never reached. With the new search over the same tree, the answer is a Vector holding A, B, C in that order, while the existing search still gives A.

The example also settles what to do with nested matches. A collecting search could stop descending once it finds a match, which would give A and C only. I do not want that: the present search treats each node on its own merits, and a silent omission of B would be hard for a caller to notice. So the collecting walk tests a child, adds it if it fits, and then always goes into that child's own subtree before moving to the next sibling. The Javadoc says so plainly, since it is the one point where a reader could reasonably guess otherwise.

Order matters as well. Because each child is tested before its subtree and the subtree before the next sibling, the first element of a non-empty result is the node that the matching single search returns. That gives callers a simple relation between the two families, and it lets someone move from one to the other without surprises. As with the present searches, the node passed in is a starting point and is not itself tested; only what lies below it can match.

For the column search I want both families to apply exactly the same condition. Writing the comparison a second time would invite the two to drift apart, so it goes into a small private method named matches, and the existing loop calls it. The expression is the same one: type first, then getColumn(column).equals(value). For a node of type 5 when type 3 is asked for, getColumn is still not called. The remark explaining that order moves along with the expression, so it stays next to the code it describes.

There is one consequence of walking further. The single search stops at its match, whereas the collecting one calls getColumn on every node of the requested type. If getColumn can give null for some node, the comparison fails there with a NullPointerException, just as it does today when such a node comes before the match. Whether that can happen still has to be checked in RPMTreeNode. I keep one rule for both searches rather than making the new one quietly more lenient than the old.

I considered having a single collecting walk in which a null column means that only the type counts. It would save a dozen lines, but it would give null a special meaning that the existing search does not give it, and a caller who passes null by mistake would get far too many nodes. Two short private walks are clearer. Making the single searches take the first element of the full result is also tempting, but it would visit the entire tree for every lookup and call getColumn on nodes that are not examined today, so they keep their early return.

For the result type I stay with Vector. The class already imports it and uses it for the shadow, so no new import is needed and the raw style fits what is here. Each call builds a new Vector, which means that a caller can change the result without touching the tree. It also means that nodes can be removed from the tree while the caller goes through the result, because the walk is finished by then.

Nothing found gives an empty Vector rather than null. The single searches need null to say that there is no node, but a collection can say it by being empty, and callers can then loop over the result directly. Each new search comes in two forms, one that takes a starting node and one that covers the whole tree from the root, mirroring the pairs that exist now.

Existing callers are not affected. RPMTreeNode keeps a reference to its tree and reads the shadow and the cache from it, and none of that is involved. The new methods are purely additional, with names that begin with findAllBy. The comment at the top of the class has to change, because its statement that the search returns the first match would no longer hold for every search. The two existing searches that take a starting node also get a short Javadoc that points to the collecting variant.

A test should build the A, B, C tree above and check that both new searches return the three nodes in that order, and that the first one equals what the single search gives. It should start from A and expect only B, which pins down that the starting node is left out. A type that does not occur should give an empty Vector and not null. For the column search, a node of the right type with another value and a node of another type with the right value should both be absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Holds objects in a tree whose hidden root node carries no data, and finds nodes with a
- * depth-first, pre-order search that returns the first match. Nodes link to their first child and
+ * depth-first, pre-order search. The findBy methods return the first match, and the findAllBy
+ * methods return every match in that same order. Nodes link to their first child and
  * their next sibling. appendChild attaches a node under the root when no parent is given and
  * points the child back to this tree. A cache and a shadow Vector are stored alongside for callers
  * to read.
@@ -72,6 +73,10 @@
     return findByUid(rootNode, uid);
   }
     
+  /**
+   * Returns the first node below the given one that has the type and the column value, or null.
+   * Use findAllByColumnAndType to get every such node.
+   */
   public RPMTreeNode findByColumnAndType(RPMTreeNode node, String column, String value, int type)
   {
     RPMTreeNode childNode, foundNode;
@@ -80,8 +85,7 @@
     
     while (childNode != null)
     {
-      // The type is compared first, so getColumn is called only on nodes of the requested type.
-      if (childNode.getTypeId() == type  && childNode.getColumn(column).equals(value))
+      if (matches(childNode, column, value, type))
         return childNode;
       else 
       {
@@ -100,6 +104,27 @@
     return findByColumnAndType(rootNode, column, value, type);
   }
 
+  /**
+   * Returns every node below the given one that has the type and the column value, in pre-order.
+   * The search goes on below a match, so matches nested inside each other are all returned. The
+   * Vector is empty when nothing matches, and changing it does not change the tree.
+   */
+  public Vector findAllByColumnAndType(RPMTreeNode node, String column, String value, int type)
+  {
+    Vector found = new Vector();
+    collectByColumnAndType(node, column, value, type, found);
+    return found;
+  }
+
+  public Vector findAllByColumnAndType(String column, String value, int type)
+  {
+    return findAllByColumnAndType(rootNode, column, value, type);
+  }
+
+  /**
+   * Returns the first node below the given one that has the type, or null.
+   * Use findAllByType to get every such node.
+   */
   public RPMTreeNode findByType(RPMTreeNode node, int type)
   {
     RPMTreeNode childNode, foundNode;
@@ -127,6 +152,22 @@
     return findByType(rootNode, type);
   }
 
+  /**
+   * Returns every node below the given one that has the type, in pre-order and including matches
+   * nested below other matches. The Vector is empty when nothing matches.
+   */
+  public Vector findAllByType(RPMTreeNode node, int type)
+  {
+    Vector found = new Vector();
+    collectByType(node, type, found);
+    return found;
+  }
+
+  public Vector findAllByType(int type)
+  {
+    return findAllByType(rootNode, type);
+  }
+
   public void appendChild(RPMTreeNode parent, RPMTreeNode child)
   {
     if (parent == null)
@@ -147,6 +188,38 @@
   public void remove(RPMTreeNode node)
   {
     node.remove();
+  }
+
+  private boolean matches(RPMTreeNode node, String column, String value, int type)
+  {
+    // The type is compared first, so getColumn is called only on nodes of the requested type.
+    return node.getTypeId() == type && node.getColumn(column).equals(value);
+  }
+
+  private void collectByColumnAndType(RPMTreeNode node, String column, String value, int type, Vector found)
+  {
+    RPMTreeNode childNode = node.getChild();
+    
+    while (childNode != null)
+    {
+      if (matches(childNode, column, value, type))
+        found.add(childNode);
+      collectByColumnAndType(childNode, column, value, type, found);
+      childNode = childNode.next();
+    }
+  }
+
+  private void collectByType(RPMTreeNode node, int type, Vector found)
+  {
+    RPMTreeNode childNode = node.getChild();
+    
+    while (childNode != null)
+    {
+      if (childNode.getTypeId() == type)
+        found.add(childNode);
+      collectByType(childNode, type, found);
+      childNode = childNode.next();
+    }
   }
 
   private void print(RPMTreeNode node, int depth)
